Resource files cannot be loaded when their path contains a plus sign. An installation under a directory such as "c++" fails, because the loader looks for a directory with spaces in place of the plus signs. A percent sign that does not begin a valid escape is also a problem: the load breaks off before any file is opened. Both characters are legal in file and directory names. Language, color scheme and layout resources should load from such locations, while paths with ordinary escapes such as %20 or escaped accented letters must keep resolving exactly as they do today.

The loader receives a location as a string, passes it through URLDecoder.decode with the encoding held in strings[5], and opens a FileInputStream on the result. Some decoding is clearly needed: the color scheme location, for one, is the path of a URL handed back by the system class loader, and such a path carries a space as %20. Without decoding, any installation below a directory with a space in its name would fail.

The trouble is which decoder does the job. URLDecoder is written for form data, the application/x-www-form-urlencoded format, and not for URL paths. The two formats share percent escapes but differ on the plus sign. In form data a plus means a space; in a path it is an ordinary character that means itself. The class loader leaves a plus alone when it builds a file URL, because a path has no need to escape it, so the decoder meets a bare plus and turns it into a space.

Take the location /opt/exam%20client/c++/colors.xml. Today the decoded path is /opt/exam client/c, then two spaces, then /colors.xml. The %20 comes out right, but the directory name is now wrong, and the FileInputStream is opened on a path that normally does not exist. The file is sitting exactly where the class loader said it was, which makes the resulting failure confusing to diagnose. With path decoding the same input gives /opt/exam client/c++/colors.xml, and the file opens.

The second weakness concerns a percent sign that starts no valid escape. For /data/100% layouts/basic.xml, URLDecoder takes the two characters after the percent sign, a space and the letter l, fails to read them as a hexadecimal number, and throws IllegalArgumentException. Nothing has been opened at that point. The loader's own description speaks of IllegalStateException for a missing file or an unsupported encoding and says nothing of this case. A path produced by a URL writes a literal percent as %25, so it never gets here, but layout locations probably come from a different source and may be plain file paths that nobody has escaped.

The smallest remedy would be to replace each plus with %2B before calling URLDecoder. That does cure the first problem, but it keeps the wrong tool and works around it, and the stray percent sign would still throw. It would need a second rewriting step in front of the decoder to find the malformed escapes, and by then most of a path decoder has been written anyway, only in a less direct form.

Converting through java.net.URI is the other obvious candidate. It treats a plus correctly, but it demands a well-formed URI, so an unescaped space or a stray percent sign is refused outright. That would make plain file paths worse off than they are now, since URLDecoder at least lets a space through. Opening the URL directly, without any path, would suit color schemes, but a location that arrives only as a string would still need decoding, and I would end up with two ways of loading where one is enough.

So I prefer a small private method, decodePath, that does only what a path needs. It copies every character as it stands unless a percent sign followed by two hexadecimal digits begins at that position. The test for that sits in isPercentEscape, because it is asked both when a run of escapes begins and when deciding whether the run goes on. A plus is never special, and a percent sign without two hexadecimal digits after it is simply copied.

Consecutive escapes have to be decoded together and not one at a time. A letter such as é is written %C3%A9 in UTF-8, and neither byte means anything alone. The method therefore gathers the bytes of an unbroken run in a ByteArrayOutputStream and converts them in one go with strings[5], the very encoding entry that is passed to URLDecoder today. Escaped accented names thus keep resolving as before. The conversion can still raise UnsupportedEncodingException, which decodePath declares, so the loader's promise about an unsupported encoding stays meaningful.

The bounds deserve care at the end of the string. An escape needs positions pos, pos + 1 and pos + 2, so the check is that pos + 2 is less than the length. A location ending in %20 is still decoded in full, whereas one ending in a lone % or in %2 is copied literally. The same check also makes the inner loop stop safely when the run reaches the end of the string, as pos then equals the length and the test is false.

One ambiguity remains and I accept it. If an unescaped file path happens to contain a percent sign followed by two hexadecimal digits, say a directory really called a%20b, it is still read as an escape. That is also what happens today, and the string alone cannot tell the two meanings apart. Removing the ambiguity would require knowing for each location whether it was ever escaped, which is a wider question than this one.

What callers can notice is narrow. Locations with a plus now open the file they name, and locations with a malformed escape go on to the file open instead of ending in IllegalArgumentException; if that file is absent, they meet the documented missing-file failure. Someone who wrote a plus to mean a space would lose out, but that is not a valid way to write a path, and I think it is unlikely. The comments that describe the step as URL-decoding also need to be more exact, since that phrase invites the same mistake again.

A test should pin down loading from a directory whose name contains a plus, ideally together with a space, so that both rules are exercised in one path. Beyond that I would want an escaped accented name such as %C3%A9, a %25 that yields a single percent sign, a stray percent in the middle of a name, and a location that ends in % or %2. The color scheme route is probably the easiest way in, with a resource provider stub that returns a location on the class path.

@@ -2,7 +2,8 @@
  * Builds ResourceProvider instances from three sources: a custom resource container stored in the
  * ExamStore, XML resource files on the filesystem (language, color scheme and layout resources),
  * and the DriverScript's properties. All filesystem loads go through one static loader. That
- * loader URL-decodes the path, parses the file as an XMLResourceProvider, and keeps the provider
+ * loader decodes the percent escapes of the path and leaves every other character, plus signs
+ * included, as it is. It parses the file as an XMLResourceProvider, and keeps the provider
  * for the default English (US) path in a static field shared by every instance. Color schemes
  * resolve in two steps: a property lookup in a given provider yields a classpath location, and the
  * system class loader turns that location into a file path. The no-argument constructor leaves
@@ -15,13 +16,13 @@
 import com.vue.util.Validator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -70,9 +71,9 @@
     /**
      * Looks up the scheme's location as a property of the given provider, using the scheme name
      * with whitespace stripped. For example, "High Contrast" is looked up as "HighContrast". It
-     * then resolves that location with the system class loader and returns the URL's path, which
-     * loadResourceContainerFromFilesystem URL-decodes. A missing property or a missing resource
-     * each end in IllegalStateException.
+     * then resolves that location with the system class loader and returns the URL's path. The path
+     * is still escaped; loadResourceContainerFromFilesystem decodes its percent escapes. A missing
+     * property or a missing resource each end in IllegalStateException.
      */
     private String buildColorSchemeLocation(ResourceProvider resourceProvider, String schemeName) {
         
@@ -138,8 +139,54 @@
 
     
     /**
-     * Parses the XML resource file at location after URL-decoding it, so escapes such as %20
-     * become real path characters. Only the default language's path is cached; every other
+     * Tells whether a percent escape, that is a percent sign followed by two hexadecimal digits,
+     * begins at the given position. A position at or past the end of the text yields false.
+     */
+    private static boolean isPercentEscape(String text, int pos) {
+        return pos + 2 < text.length()
+                && text.charAt(pos) == '%'
+                && Character.digit(text.charAt(pos + 1), 16) >= 0
+                && Character.digit(text.charAt(pos + 2), 16) >= 0;
+    }
+
+    
+    /**
+     * Turns the percent escapes of a URL path back into the characters they stand for and copies
+     * everything else unchanged. A plus sign stays a plus sign: it means a space only in form data,
+     * never in a path, which is why java.net.URLDecoder does not fit here. A percent sign that
+     * begins no valid escape is taken literally, since a location may also be a plain file path
+     * that was never escaped.
+     */
+    private static String decodePath(String location) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(location.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+
+        int pos = 0;
+        while (pos < location.length()) {
+            if (!isPercentEscape(location, pos)) {
+                decoded.append(location.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            // One character may be spread over several escapes, as in %C3%A9, so the bytes of an
+            // unbroken run are collected first and converted together.
+            escapedBytes.reset();
+            while (isPercentEscape(location, pos)) {
+                escapedBytes.write(Integer.parseInt(location.substring(pos + 1, pos + 3), 16));
+                pos += 3;
+            }
+            decoded.append(escapedBytes.toString(strings[5]));
+        }
+
+        return decoded.toString();
+    }
+
+    
+    /**
+     * Parses the XML resource file at location after decoding its percent escapes, so that %20
+     * becomes a space. Plus signs and percent signs that begin no valid escape are kept, because
+     * both may occur in file names. Only the default language's path is cached; every other
      * location is read again on each call. A null location is rejected, and a missing file or
      * unsupported encoding becomes IllegalStateException with the original as cause. The stream is
      * closed in finally, and a failure to close is only logged.
@@ -156,7 +203,7 @@
         FileInputStream in = null;
 
         try {
-            String path = URLDecoder.decode(location, strings[5]);
+            String path = decodePath(location);
             
             in = new FileInputStream(new File(path));
 
